The animator can only play a timeline forward from its first keyframe to its last, and looping always jumps from the end pose straight back to the start pose. Effects that should sweep back and forth, or run a timeline backwards, need a second, mirrored timeline. Both reverse playback and back-and-forth (ping-pong) playback should be available, looped or one-shot, with today's defaults unchanged. Looping a timeline whose keyframes all sit at time 0 currently divides by zero. It should instead hold that single pose.

Today the animator keeps one counter, `elapsed`, and uses it for two jobs. It tracks how far playback has gone, and it is also the exact track time sampled in `interpolate`. The search loop there compares `elapsed` against each keyframe's `time`, and the segment offset `d` is `elapsed - startFrame.time`. In `advance`, `elapsed` grows by the step. When looping it is wrapped with `elapsed % track.getDuration()`. Otherwise playback completes once it exceeds the duration. Because progress and sample time are the same number, the track can only be read in one direction. A wrap always lands on the first keyframe again.

The fix is to separate the two. `elapsed` stays the progress counter, and a new mapping turns it into the track time to sample. `interpolate` gets that time as a parameter instead of reading the field. Its two uses of `elapsed`, the search condition and `d`, switch to the parameter. The comment about the search stopping at the first keyframe strictly after the sample time still holds word for word with the new name, so `range` stays positive.

The mapping itself is small. For back-and-forth playback, one pass lasts twice the track's duration. Any progress past the duration is folded back as `2 * duration - time`. For reversed playback, the result is mirrored as `duration - time`, so progress 0 shows the track's end. Folding first and mirroring second means reversed back-and-forth starts at the end, reaches the start at the midpoint and returns to the end. That is the natural reading of combining the two switches.

Past the end of a one-shot pass, the mapped time can leave the track. I don't clamp it. `interpolate` already holds the first keyframe's values when the sample is before the first keyframe, and the last keyframe's values when it is at or past the last one. Take one-shot reversed playback where `elapsed` is the duration plus 5. The mapped time is -5, so the first keyframe is held, and that is the correct final pose for a reversed run. One-shot back-and-forth at twice the duration plus 5 maps to -5 as well, again the start pose. Forward playback maps `elapsed` to itself. The overshoot on the completing step behaves exactly as before.

I could have made direction a signed speed, with `elapsed` counting down. That fights the existing structure, though. The completion check, the listener timing and the modulo all assume a counter that grows from 0, and a negative `elapsed` under `%` in Java keeps its sign. Keeping progress monotonic and mapping it afterwards leaves all of that logic alone.

The same reasoning rules out building a mirrored `Timeline` for reverse playback. That would mean copying keyframes that probably belong to sprites and scene objects. It would also turn the easing types inside out, because the later keyframe's type picks the segment.

In `advance`, the length of one pass becomes the span: the duration, or twice it for back-and-forth. Looping wraps `elapsed` by the span, and one-shot playback completes when `elapsed > span`. For plain forward playback the span equals `track.getDuration()`, so the wrap and the completion condition are unchanged for every current caller. Sprite and scene objects set looping and running but never touch the new switches.

The modulo now has a second divisor that can be zero, twice a zero duration. So I address the zero-duration case the existing comment already warns about. A looping timeline with every keyframe at time 0 has a span of 0. Instead of throwing an ArithmeticException from `%`, `elapsed` is held at 0, and the track's only pose keeps being applied. I guard with `span > 0` rather than `!= 0`, so an odd negative duration also falls into the hold branch and never reaches the modulo. The comment describing the crash becomes false and is replaced with one describing the hold.

Ordering matters around the listener. The existing comment says `onComplete` runs before the step's pose is applied and may restart the animator, in which case the pose uses the reset time. To keep that true, the track time is computed after the completion block. It is also computed from `track.getDuration()` read again at that point, not from the duration captured before the listener ran. A listener that calls `setTrack` with a different timeline then gets that timeline's duration in the mapping, just as the property lists already come from the current `track`. The six `interpolate` calls all receive this one sampled time.

Here is a worked example with a position track holding x = 0 at time 0 and x = 100 at time 1000 with type 1, so the duration is 1000. Forward at `elapsed` 250 gives x = 25, as now. Reversed at 250 samples 750 and gives x = 75. Looping back-and-forth at an accumulated 1250 stays 1250 after `% 2000`, folds to 750, and gives x = 75. The current looping code would wrap 1250 to 250 and give x = 25. At an accumulated 2100 the new code wraps to 100 and gives x = 10, with no jump between 1999 and 2000. A one-shot back-and-forth run completes only once `elapsed` passes 2000, not 1000.

`restart` keeps resetting `elapsed` to 0 and applying the pose at once. Its comment about the "time 0 pose" stops being exact when reversed, so it becomes the pose at the start of a pass, which is the track's end in reverse.

The two switches get setters with matching getters. They follow the style of `setLooping`: plain assignments that take effect on the next step. Flipping direction mid-run therefore shows the mirrored pose on the next step rather than continuing smoothly. Making it seamless is awkward with back-and-forth, because the fold already reverses motion in its second half. I document the behaviour and point to `restart` for a clean start from the new direction. The defaults are false, so `new Animator()` plays exactly as it does today.

Smaller follow-ups: the class comment should mention the new directions, and the keyframe-type doc on `interpolate` gains a sentence explaining that the sample time can differ from `elapsed`. `onLoopChanged` and `label` are untouched.

Tests should pin down several cases using the linear track above. Forward values at 0, 250 and 1000 must be unchanged. Reversed values must be the last keyframe at 0 and 75 at 250. A one-shot reversed run past 1000 must end on the first keyframe and fire `onComplete` once. Looping back-and-forth must give 75 at 1250 and 10 at 2100. One-shot back-and-forth must not complete at 1500 but must complete after 2000, back at the start pose. Looping a timeline whose keyframes all sit at time 0 must no longer throw and must keep applying that pose. A test should also check that a listener restarting the animator during completion still gets the time 0 pose, mapped for the direction.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 
-// plays a timeline on a target by interpolating its keyframes
+// plays a timeline on a target by interpolating its keyframes, forwards, backwards or back and forth
 public class Animator implements Animation {
 	private Transformable target;
 	private int elapsed = 0;
@@ -15,6 +15,15 @@
 	private float[] values = new float[4];
 	private boolean looping = false;
 	/**
+	 * Plays the track from its end back to its start.
+	 */
+	private boolean reversed = false;
+	/**
+	 * Plays the track forward and then back again, so one pass takes twice the track's duration.
+	 * When looping, the pose sweeps back and forth without jumping at the wrap.
+	 */
+	private boolean pingPong = false;
+	/**
 	 * A new animator runs as soon as it has both a target and a track.
 	 */
 	private boolean running = true;
@@ -23,14 +32,16 @@
 	/**
 	 * The later keyframe's type picks the segment: 0 holds the earlier values, 1 is linear, 2 to 4
 	 * are eased. Before the first keyframe and after the last, that keyframe's values are held.
-	 */
-	private void interpolate(ArrayList points, float[] values) {
+	 * The given time is the track time to sample; it differs from elapsed when the track plays
+	 * reversed or back and forth.
+	 */
+	private void interpolate(ArrayList points, float[] values, int time) {
 		// first determine where in the track we are
 		int endIndex = 0;
 		while(endIndex < points.size()) {
-			// Stops at the first keyframe strictly after elapsed. The one before it is not later
-			// than elapsed, so range below is always positive.
-			if(elapsed < ((Keyframe)points.get(endIndex)).time) {
+			// Stops at the first keyframe strictly after time. The one before it is not later
+			// than time, so range below is always positive.
+			if(time < ((Keyframe)points.get(endIndex)).time) {
 				break;
 			}
 			endIndex++;
@@ -68,7 +79,7 @@
 		float range = endFrame.time - startFrame.time;
 
 		// calculate the t factor
-		float d = elapsed - startFrame.time;
+		float d = time - startFrame.time;
 		// apply the easings if necessary
 		switch(endFrame.type) {
 		case 2:
@@ -125,10 +136,35 @@
 		}
 	}
 	
+	/**
+	 * Length of one pass over the track: its duration, or twice that when playing back and forth.
+	 */
+	private int span(int duration) {
+		if(pingPong)
+			return duration * 2;
+		return duration;
+	}
+	
+	/**
+	 * Maps elapsed onto the track time to sample. A back and forth pass folds at the track's
+	 * duration, and a reversed pass mirrors the result, so elapsed 0 shows the track's end. Past
+	 * the end of a pass the result may fall outside the track, where interpolate holds the
+	 * outermost keyframe.
+	 */
+	private int playhead(int duration) {
+		int time = elapsed;
+		if(pingPong && time > duration)
+			time = 2 * duration - time;
+		if(reversed)
+			time = duration - time;
+		return time;
+	}
+	
 	public void restart() {
 		elapsed = 0;
 		running = true;
-		// Applies the time 0 pose at once when target and track are set.
+		// Applies the pose for the start of a pass at once when target and track are set; when
+		// reversed that is the track's end.
 		advance(0);
 	}
 	
@@ -138,12 +174,16 @@
 			return;
 		if(target != null && track != null) {
 			elapsed += time;
+			int span = span(track.getDuration());
 			if(looping) {
-				// Looping needs a positive duration; a timeline with every keyframe at time 0
-				// makes this modulo divide by zero.
-				elapsed = elapsed % track.getDuration();
+				// A timeline with every keyframe at time 0 has no span to wrap over, so it stays
+				// at time 0 instead of dividing by zero.
+				if(span > 0)
+					elapsed = elapsed % span;
+				else
+					elapsed = 0;
 			} else {
-				if(elapsed > track.getDuration()) {
+				if(elapsed > span) {
 					// The listener runs before this step's pose is applied and may restart this
 					// animator, in which case the pose uses the reset time.
 					running = false;
@@ -151,35 +191,37 @@
 						listener.onComplete(target);
 				}
 			}
+			// Sampled after the listener, so a restart or new track set there shapes this pose.
+			int trackTime = playhead(track.getDuration());
 			ArrayList points = track.getPositions();
 			// Only properties with at least two keyframes are applied.
 			if(points.size() > 1) {
 				// interpolate and assign to target
-				interpolate(points, values);
+				interpolate(points, values, trackTime);
 				target.setPosition(values[0], values[1], values[2]);
 			}
 			
 			points = track.getRotations();
 			if(points.size() > 1) {
-				interpolate(points, values);
+				interpolate(points, values, trackTime);
 				target.rotate(values[0], values[1], values[2], values[3]);
 			}
 			
 			points = track.getScales();
 			if(points.size() > 1) {
-				interpolate(points, values);
+				interpolate(points, values, trackTime);
 				target.setScale(values[0], values[1], values[2]);
 			}
 			
 			points = track.getTransparencies();
 			if(points.size() > 1) {
-				interpolate(points, values);
+				interpolate(points, values, trackTime);
 				target.setTransparency(values[0], values[1], values[2], values[3]);
 			}
 			
 			points = track.getVisibilities();
 			if(points.size() > 1) {
-				interpolate(points, values);
+				interpolate(points, values, trackTime);
 				// Visible whenever the interpolated value is positive.
 				if(values[0] > 0)
 					target.setVisible(true);
@@ -189,7 +231,7 @@
 			
 			points = track.getOffsets();
 			if(points.size() > 1) {
-				interpolate(points, values);
+				interpolate(points, values, trackTime);
 				target.offsetPosition(values[0], values[1], values[2]);
 			}
 		}
@@ -211,6 +253,31 @@
 		this.looping = looping;
 	}
 	
+	/**
+	 * Plays the track from its end to its start. Takes effect on the next step, which shows the
+	 * pose mirrored about the middle of the track; call restart to begin from the new start.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	/**
+	 * Plays the track forward and then back. Together with looping the pose sweeps back and forth;
+	 * without it the animator completes after twice the track's duration, back at its start pose.
+	 * Takes effect on the next step; call restart to begin a fresh pass.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+	
+	public boolean isPingPong() {
+		return pingPong;
+	}
+	
 	public void setTarget(Transformable target) {
 		this.target = target;
 	}
